Tapping a notification should always lead somewhere sensible, even when the app has no activity open. Today a tap on a type 36 or 37 notification then opens nothing at all, while other types open their message screen alone, with none of the app's own screens placed beneath it. When the app is closed, we want every tapped notification to open its screen with the app's normal launch screen underneath, so Back leads into the app. Taps while the app already has an activity open should behave as they do now, including not reopening a screen that is already on top.

The gap is in startActivityIfNotTop. It asks ActivityUtils for the top activity and only starts the requested class when that activity is non-null and of a different class. The null half of the condition keeps the comparison from failing, but it also decides that a closed app gets no screen. The comment above it says so plainly: with no top activity nothing is started, so the tap does nothing. According to the file's header, types 36 and 37 are the ones with their own screens, so they are the ones that suffer.

The remaining types take a different path. They build an intent for MessageTypeActivity and start it directly with NEW_TASK and CLEAR_TOP, without looking at the top activity. So they do open when the app is closed, but only that one screen is requested, and Back probably drops the user out to the home screen. The two paths fall short in different ways for the same reason: neither has a notion of starting the app from a notification.

The smallest repair would be to flip the null check so the screen starts alone. That makes the tap visible but carries over the weakness of the message path, a lone screen with no app behind it. Opening only the launch screen would lose the destination the user tapped for. I prefer to start both together, launch screen first and destination last, through startActivities. Android generally creates only the last activity in such an array and leaves the earlier ones until the user goes back to them, so the launch screen should not flash up or run its startup work ahead of the destination.

I want one private method that both paths use, because the flags and the closed-app decision are the same for each. It sets NEW_TASK and CLEAR_TOP on the destination, checks for a top activity, and either calls startActivity as today or puts the launch intent in front. The launch intent comes from the package manager for the app's own package, so I need not name a launch activity here that might later change. That intent already carries NEW_TASK, which the first entry must have when started from a receiver context.

Take a type 36 tap with no activity open. At present getTopActivity returns null, the condition is false, and no intent is sent. With the new condition, null makes the first half true, so the expert screen is requested, and the shared method sends two intents: launch screen, then destination. If that same screen is already on top, both versions find equal classes and start nothing.

Now take a tap of another type whose classify value is 2. With the app closed, the present lines send one intent for MessageTypeActivity with 2 under the "type" key. The new lines send the launch intent followed by that same intent, extra and flags intact. With some activity open, the result is the single startActivity call it is now.

One edge case is a package with no launcher entry, where getLaunchIntentForPackage returns null. The method then falls back to starting the destination alone, which is still better than nothing for 36 and 37. Another is a destination that relies on state the launch screen normally prepares, such as a signed-in session. MessageTypeActivity already opens cold, so it probably copes, but the two dedicated screens should be checked from a killed process.

Tests should fix the top activity as null, as the target class and as some other class, and look at what the context is asked to start: two intents in order with the destination last, nothing, and one intent respectively. The message path needs the null and non-null cases too, with the "type" extra checked in both. A null launch intent should give a single start. The header comment also needs a sentence on the closed-app case, since it summarises what a tap does.

@@ -3,6 +3,8 @@
  * ConversationUpdateEvent and posts it on RxBus, and on opening it parses the same extras and
  * navigates. Types 36 and 37 each open their own screen and get the event as a sticky post, while
  * every other type gets a live post on arrival and opens MessageTypeActivity when tapped.
+ * If the app has no activity open at the time of the tap, its launch screen is placed under the
+ * screen that the notification opens.
  */
 package com.solvirio.and.receiver;
 
@@ -43,12 +45,9 @@
     // Opens the given screen unless it is already the top activity
     public final void startActivityIfNotTop(Context context, Class<?> cls) {
         final Activity activity = ActivityUtils.getTopActivity();
-        // With no top activity nothing is started, so the tap does nothing.
-        if (activity != null && !cls.equals(activity.getClass())) {
-            // A receiver context is not an activity, so NEW_TASK is needed to start an activity
-            // from here.
-            context.startActivity(new Intent(context, cls)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // No top activity means the app is closed, so the screen cannot be showing yet.
+        if (activity == null || !cls.equals(activity.getClass())) {
+            openScreen(context, new Intent(context, cls));
         }
     }
 
@@ -67,8 +66,7 @@
             Intent intent = new Intent(context, MessageTypeActivity.class);
             // Passes the classify value, not the type, under the "type" key.
             intent.putExtra("type", event.getClassify());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openScreen(context, intent);
         }
     }
 
@@ -96,4 +94,25 @@
         event = parseExtra(message.notificationExtras);
         routeMessage(context, event);
     }
+
+    // Starts the screen a tapped notification leads to. When the app has no activity open, the
+    // launch screen goes under it, so that Back leads into the app instead of out of it.
+    private void openScreen(Context context, Intent intent) {
+        // A receiver context is not an activity, so NEW_TASK is needed to start an activity
+        // from here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launch = null;
+        if (ActivityUtils.getTopActivity() == null) {
+            // Comes with NEW_TASK already set; null if the app has no launcher entry.
+            launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (launch == null) {
+            context.startActivity(intent);
+        } else {
+            // The last intent ends up on top; the launch screen is normally created only when
+            // the user goes back to it.
+            context.startActivities(new Intent[]{launch, intent});
+        }
+    }
 }
